When a web page asks for the current position and positioning never reports back, the page waits forever. When positioning reports several times, the page is answered several times for one question. Each granted request should get a single answer: the first positioning result, good or bad, or the existing -1 failure if nothing arrives within 30 seconds. If the page asks again while an earlier request is still waiting for a position, only the newest request is answered. A page that has been closed meanwhile must not receive the timeout failure. The permission denial stays as it is.

Once the permission is granted, the handler creates a NewLocationUtils on the application context and sets a listener on it. Everything the page learns after that point comes out of this listener. The present comment says it plainly: each result the listener receives is sent to the page. Nothing in the granted branch limits how often that happens, and nothing covers the case where it does not happen at all. A page asks one question and may get no answer, one answer or several.

The silent case is the worse one. If positioning delivers nothing, for example because no provider gets a fix, the -1 failure is never sent either, since it is decided inside the same listener. The page has no way to tell slow from dead, so a spinner or a form waiting for an address stays stuck. The repeated case is subtler: a second result a few seconds later runs through the same lines again, and a page that acts on each reply does its work twice.

What I need is a small piece of state per request that can be closed exactly once, by whichever comes first: a result or the clock. I give it a settle method that returns true only to the first caller and also stops the timer. The listener asks it before doing anything, and the timer asks it before failing the request. I make settle synchronized because I do not know for certain which thread the listener runs on; it is probably the main thread, but the guard costs nothing and keeps a result and a timeout from both winning.

For the clock I use a Handler on the main looper. An Rx timeout around the permission stream would be the wrong tool, because that stream ends with the user's decision, not with a position, and time spent reading the permission dialog should not count against positioning. So the limit starts only in the granted branch. It starts before the listener is set, so that a result delivered immediately finds a timer it can cancel instead of leaving one behind.

The limit is 30 seconds. A first fix can be slow, and a short limit would turn requests that succeed today into failures. On expiry the page gets -1, the code it already receives when a result carries no location object, so existing pages need no new case. I also keep a first result without a location as an immediate -1 and do not hold out for a better one; that is what the page hears first today, and waiting would delay failures that are already known.

Overlapping requests need care, because a timer introduces a new way to go wrong. The reply methods take only a code or a response, with no request identifier, so the base class probably answers whichever call came last. Suppose one request starts at 0 seconds and another at 20. Without further care, the first timer would fire at 30 seconds and fail the second request after only 10. I therefore let a new request settle the one still waiting, which stops its timer and drops its late results. The handler is created once for a fragment and put in a map, so one field for the current wait is enough.

The timer can also outlive the page. If the fragment has no activity when the limit expires, there is nobody to answer, so the timeout then ends quietly. I do not add the same check to the listener, which keeps its present handling of late results. Dropping results does not stop the positioning work itself. Whether NewLocationUtils offers a way to stop still has to be checked, and I do not rely on one here.

Take a request whose listener fires at 2 seconds and again at 5 seconds, both times with a location. Under the present lines both results are mapped and sent, two answers. Under the new lines the first settle returns true and its answer goes out, the 30000 millisecond timer is removed, and the second call returns early. Now take a request with no result until 35 seconds. Today the page hears nothing for 35 seconds and then gets the position. With the change it gets -1 at 30 seconds, and the result at 35 is dropped. That late success is the one thing given up, and it is the price of a definite end.

Tests should pin down the order of events with a controllable main looper: two results give one answer, silence gives one -1 at the limit and not before, and a result just before the limit leaves no failure behind it. A second request at 20 seconds should not be failed at 30 but at 50. A fragment without an activity at expiry should produce no call at all. The mapping of fields into the response is not involved, so its expectations carry over.

@@ -2,11 +2,15 @@
  * Returns the device's current position to the web page. doHandler asks for fine location
  * permission; once it is granted, it starts NewLocationUtils on the application context and
  * answers from its listener, mapping the location bean into a GetCurrentLocationResponse. A denial
- * sends -211 and shows the permission dialog.
+ * sends -211 and shows the permission dialog. A granted request is answered once: with the first
+ * result, or with -1 if none arrives within the time limit. A newer request replaces one that is
+ * still waiting for a position.
  */
 package com.welrozo.im.module.browser.handler;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.simba.base.BaseApplication;
@@ -24,6 +28,12 @@
 public class GetCurrentLocationHandler extends BaseBridgeHandler<GetCurrentLocationRequest, GetCurrentLocationResponse>{
 
   private static final String TAG = "getCurrentLocation";
+  // How long a request waits for its first result. Generous, as a first fix can be slow.
+  private static final long LOCATION_TIMEOUT_MS = 30000;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // The wait of the newest granted request; null until there is one.
+  private LocationWait currentWait;
 
   public GetCurrentLocationHandler(BrowserFragment browserFragment, boolean isJSSignature) {
     super(browserFragment, TAG, isJSSignature);
@@ -47,10 +57,15 @@
     rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
         .subscribe(granted -> {
           if (granted) {
+            // The limit starts before the listener is set, so a result delivered at once stops it.
+            LocationWait locationWait = beginWait();
             NewLocationUtils newLocationUtils = new NewLocationUtils(BaseApplication.getContext());
-            // Each result the listener receives is sent to the page; a result without a location
-            // object is a -1 failure.
+            // Only the first result the listener receives is sent to the page; a result without a
+            // location object is a -1 failure.
             newLocationUtils.setLocationChangedListener(locationResult -> {
+              if (!locationWait.settle()) {
+                return;
+              }
               GetCurrentLocationResponse result = getResult(locationResult);
               if (result == null) {
                 doFailCallBackFunction(-1);
@@ -84,4 +99,40 @@
     return response;
   }
 
+  private LocationWait beginWait() {
+    // The callback functions take no request id, so an older timeout could fail the newer request.
+    // The older wait is therefore closed first.
+    if (currentWait != null) {
+      currentWait.settle();
+    }
+    currentWait = new LocationWait();
+    timeoutHandler.postDelayed(currentWait, LOCATION_TIMEOUT_MS);
+    return currentWait;
+  }
+
+  /** The wait of one request for its position; it runs when the time limit expires. */
+  private class LocationWait implements Runnable {
+
+    private boolean settled;
+
+    // Closes the wait and stops its timeout. Only the first call returns true, and only that
+    // caller may answer the page.
+    synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      timeoutHandler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // Without an activity the page is gone and there is nobody to answer.
+      if (settle() && getBrowserFragment().getActivity() != null) {
+        doFailCallBackFunction(-1);
+      }
+    }
+  }
+
 }
